The voice list redraws every row whenever the list is set again, even when the only thing that changed is which voice is active. Tapping a voice therefore rebinds headers, the downloading row and every voice at once, with no animation. Rows that come and go, such as the downloading row giving way to voices, just pop in and out. The list should update only the rows that actually differ. Moving the check mark between two voices should touch just those two rows. Added and removed rows should animate in the usual RecyclerView way.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it treats every row as invalid and binds each one again through `onBindViewHolder`. It cannot run item animations, because it has no idea which positions were inserted, removed or moved. The header comment at the top of the class says this outright: setItems replaces the whole list and redraws it. The doc on `setItems` adds that the list is kept as given, not copied.

The most common update is a tap on a voice. The fragment subscribes to `voiceClickedStream` and probably answers by building a fresh list in which another voice is active, then passing it to `setItems`. Take a list of a header "Swedish", a voice with id "sv-1", name "Alva" and active true, and a voice with id "sv-2", name "Klara" and active false. After a tap on Klara the new list is identical except that the two active flags swap. Under the present lines all three rows are rebound, and the header gets its text set again for no reason. Under the new lines only positions 1 and 2 get a change notice. The header is left alone.

The fix is to compare the old and new lists with `DiffUtil` and dispatch the result to the adapter. That class lives in the same androidx RecyclerView package the file already imports from. I keep the adapter's base class and the `setItems` signature as they are, so the fragment's `new VoiceSelectAdapter()`, `setItems(voiceSelectDisplayObjects)` and `voiceClickedStream` all work as before. Switching to `ListAdapter` or `AsyncListDiffer` is the other route the toolkit suggests. It would change the superclass and make updates asynchronous, so a call to `setItems` would no longer be reflected by `getItemCount` right away. The lists here are short, one header per group and one row per voice, so diffing on the main thread is cheap. It keeps the synchronous behaviour callers get today.

Row identity has to come from the display objects themselves, because I do not want to rely on their `equals`, which may not be defined. Two voices are the same row when their ids match, since the id is what a click already reports. Two headers are the same row when their text matches. Any row that is neither a voice nor a header is the downloading row, and two such rows count as the same. I write those checks with `instanceof`, not `getClass`, so they stay safe even if a null slipped into the list. The current binding shows the downloading text for anything that is not a header or voice, so the diff should not throw where binding does not. Contents of two voices match when both name and active flag match. Headers and the downloading row have nothing beyond identity to compare, so same row means same contents.

A voice whose name is unchanged but whose active flag differs gets a change payload meaning that only the check mark moved. I add the payload-aware overload of `onBindViewHolder`. If every payload is that marker and the row is a voice, it only calls `setChecked` on the `CheckedTextView`. Otherwise it defers to `super`, which calls the normal full bind. With a payload, RecyclerView also keeps the same holder rather than cross-fading a copy, so the check mark flips in place.

The click listener is not reset on such a partial bind. That is fine because the listener only sends `voice.getId()`, and two objects are only the same row if their ids are equal. The listener from the previous bind still emits the right id. The comment next to `setOnClickListener` says the listener is set on each bind. That stops being true, so I extend it to explain why a check-only bind may keep the old one.

Diffing forces one more change: `setItems` must copy the list. If the caller kept a single list, mutated it and passed it again, the adapter would compare the list with itself and find nothing to update. Copying into a new `ArrayList` makes the stored list independent of the caller. The doc comment on `setItems` and the file header both need rewriting, since each describes the old behaviour. The visible difference for callers is that mutating a list after handing it over no longer leaks into the adapter. Before, that only worked by accident, because no notify followed the mutation.

The second example is the downloading row giving way to real voices. The old list is [header "Swedish", downloading]. The new list is [header "Swedish", voice "sv-1" "Alva" active true]. The present code rebinds both positions and the downloading row just turns into Alva. With the diff, the header matches, the downloading row has no partner in the new list and is removed, and the voice is inserted. RecyclerView then runs its default remove and add animations. The view types still line up, because a removed TEXT row and an inserted VOICE row get separate holders.

`DiffUtil.calculateDiff` with a single argument also looks for moves. If voices are reordered, for example sorted so the active one comes first, the rows animate to their new places instead of being rebound where they stand.

A test should pin down a few cases. Swapping the active flag between two voices should produce exactly two change notices carrying the marker payload, and no other notices. Renaming a voice should produce a change without that payload, so the full bind sets the new name. Replacing the downloading row with voices should produce one removal and the matching insertions. It should also check that mutating the list after `setItems` leaves `getItemCount` and the bound rows unchanged. Finally, a tap on a row that was updated only through the payload path should still emit that voice's id on `voiceClickedStream`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the voice list, with two view types: voice rows inflated from
- * item_voice and text rows from item_voice_text. setItems replaces the whole list and redraws it.
+ * item_voice and text rows from item_voice_text. setItems compares the new list with the one shown
+ * and updates only the rows that differ, toggling just the check mark when only the active voice moved.
  * A tap on a voice row pushes its id into a subject that callers read through voiceClickedStream.
  */
 package se.synenia.media.reader.screens.voiceselect.adapter;
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -33,6 +36,10 @@
      */
     private static final int TEXT = 0;
     private static final int VOICE = 1;
+    /**
+     * Payload for a voice row whose only change is whether it is the active voice.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
 
     private final PublishSubject<String> voiceClicks = PublishSubject.create();
     /**
@@ -42,11 +49,15 @@
     private List<VoiceSelectDisplayObject> items = new ArrayList<>();
 
     /**
-     * The list is kept as given, not copied, and every row is bound again.
+     * The list is copied and compared with the rows shown now; only rows that were added, removed,
+     * moved or changed are updated. A voice that only turned active or inactive has its check mark
+     * toggled without the row being bound again.
      */
     public void setItems(List<VoiceSelectDisplayObject> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<VoiceSelectDisplayObject> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,8 +85,9 @@
             VoiceDisplayObject voice = (VoiceDisplayObject) item;
             view.setText(voice.getName());
             ((CheckedTextView) view).setChecked(voice.isActive());
-            // The listener is set on each bind, replacing any listener left by a voice bound to
-            // this view before.
+            // The listener is set on each full bind, replacing any listener left by a voice bound
+            // to this view before. A bind that only toggles the check mark keeps the listener,
+            // which still sends the same id, since only a voice with that id reaches that path.
             view.setOnClickListener(v -> voiceClicks.onNext(voice.getId()));
         } else {
             // A text row that is not a header, that is a DownloadDisplayObject, shows the fixed
@@ -86,7 +98,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        VoiceSelectDisplayObject item = items.get(position);
+        if (!payloads.isEmpty() && item instanceof VoiceDisplayObject && onlyActiveChanged(payloads)) {
+            ((CheckedTextView) holder.itemView).setChecked(((VoiceDisplayObject) item).isActive());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyActiveChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Voices are the same row when their ids match, headers when their texts match, and any two
+     * rows that are neither, the downloading rows, are the same row.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<VoiceSelectDisplayObject> oldItems;
+        private final List<VoiceSelectDisplayObject> newItems;
+
+        ItemsDiff(List<VoiceSelectDisplayObject> oldItems, List<VoiceSelectDisplayObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VoiceSelectDisplayObject a = oldItems.get(oldPosition);
+            VoiceSelectDisplayObject b = newItems.get(newPosition);
+            if (a instanceof VoiceDisplayObject && b instanceof VoiceDisplayObject) {
+                return Objects.equals(((VoiceDisplayObject) a).getId(), ((VoiceDisplayObject) b).getId());
+            }
+            if (a instanceof HeaderDisplayObject && b instanceof HeaderDisplayObject) {
+                return Objects.equals(((HeaderDisplayObject) a).getText(), ((HeaderDisplayObject) b).getText());
+            }
+            return !(a instanceof VoiceDisplayObject) && !(b instanceof VoiceDisplayObject)
+                    && !(a instanceof HeaderDisplayObject) && !(b instanceof HeaderDisplayObject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoiceSelectDisplayObject a = oldItems.get(oldPosition);
+            VoiceSelectDisplayObject b = newItems.get(newPosition);
+            if (a instanceof VoiceDisplayObject) {
+                VoiceDisplayObject oldVoice = (VoiceDisplayObject) a;
+                VoiceDisplayObject newVoice = (VoiceDisplayObject) b;
+                return Objects.equals(oldVoice.getName(), newVoice.getName())
+                        && oldVoice.isActive() == newVoice.isActive();
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VoiceSelectDisplayObject a = oldItems.get(oldPosition);
+            VoiceSelectDisplayObject b = newItems.get(newPosition);
+            if (a instanceof VoiceDisplayObject && b instanceof VoiceDisplayObject
+                    && Objects.equals(((VoiceDisplayObject) a).getName(), ((VoiceDisplayObject) b).getName())) {
+                return ACTIVE_CHANGED;
+            }
+            return null;
+        }
+    }
 }
